AudioInfo.Builder gives back the same object from every build() call. Any setter called on the builder afterwards quietly changes objects that were already handed out, and two builds from one builder are the same item. Each build() should return its own independent AudioInfo holding the values set so far. Later use of the builder must leave earlier results untouched.

The builder creates one AudioInfo in its constructor, and every setter writes straight into that instance. build() just returns the field, as its own comment admits: it returns the same instance on every call, not a copy. The field comment also warns that calling a setter after build() changes the object already returned. So the builder behaves as a mutable handle to a single object, not a builder. Any code that reuses a builder, for example to build a second audio entry that differs only in title or album, overwrites the first entry too. A list of such items would then hold one object several times. For a list adapter that looks up album art by getAlbumId(), this would show the same cover and title for rows that should differ.

Take a builder used as setAlbumId(5).build() into first, then setAlbumId(7).build() into second. Today first and second are the same reference, and both report getAlbumId() as 7. With the fix, first reports 5 and second reports 7, and they are distinct objects. In the same way, calling setTitle("x") after a build no longer changes the title of the object already built.

I could reset mAudioInfo to a fresh instance inside build(). But then the builder would forget everything set so far, and a second build() would return an almost empty object. That breaks the normal expectation that a builder keeps its state. It is better for the builder to keep its working instance as the store of values and for build() to copy those values into a new AudioInfo each time. The copy covers every field a builder setter can write. That means the inherited mName, mPath, mSize, mDate, mDuration and mGroupId, which the setters already reach through the AudioInfo reference, plus this class's own mId, mTitle, mMimeType and mAlbumId. mPlayTime has no builder setter and stays at its default of 0 on a fresh instance, which matches what a built object reports today. Any other fields of the base class that the builder never touches keep the defaults of a newly constructed object, exactly as the working instance has them.

Callers that chain new AudioInfo.Builder()...build() once, as the cursor-reading helper probably does, see no difference. They still get an AudioInfo with the same values. Only the identity changes, and nobody else holds the builder's working instance. The comment on mAudioInfo and the comment inside build() both become false and have to be rewritten to describe the copying behaviour.

A test should pin down three things. Two build() calls return different references. A setter called after build() leaves the earlier result unchanged, as in the album id example above. And each of the ten copied fields arrives intact on the built object, so a field left out of the copy is caught.

@@ -83,8 +83,8 @@
      */
     public static class Builder {
         /**
-         * All setters write straight into this single instance. Calling a setter after build()
-         * changes the object that was already returned.
+         * Holds the values collected so far. build() copies them into a new AudioInfo, so
+         * calling a setter after build() does not change objects that were already returned.
          */
         private AudioInfo mAudioInfo;
 
@@ -199,8 +199,20 @@
          * @return  构造的音频文件信息
          */
         public AudioInfo build(){
-            // Returns the same instance on every call, not a copy.
-            return mAudioInfo;
+            // Returns a new instance on every call, so later setter calls on this builder do
+            // not change objects that were already built.
+            AudioInfo audioInfo = new AudioInfo();
+            audioInfo.mName = mAudioInfo.mName;
+            audioInfo.mPath = mAudioInfo.mPath;
+            audioInfo.mSize = mAudioInfo.mSize;
+            audioInfo.mDate = mAudioInfo.mDate;
+            audioInfo.mDuration = mAudioInfo.mDuration;
+            audioInfo.mGroupId = mAudioInfo.mGroupId;
+            audioInfo.mId = mAudioInfo.mId;
+            audioInfo.mTitle = mAudioInfo.mTitle;
+            audioInfo.mMimeType = mAudioInfo.mMimeType;
+            audioInfo.mAlbumId = mAudioInfo.mAlbumId;
+            return audioInfo;
         }
     }
 }
